The tests for MultiCallbackHandler mostly try each action with one value only. The flag tests send just true, the app setting is only ever fetched as false, a single instance or callback is ever registered, and each link error is checked with a host or without one, never both. A handler that ignored its argument and used a constant, or touched the wrong entry, would still pass. Please extend these tests so that flags are checked both ways, entries are told apart by key or identifier, and consecutive messages stay separate. Every existing check must remain.

These tests send an argument list to a handler picked by a kind number and then look at the reply or the target. That is the right shape, but many of them supply one value and expect that value back. With one value, a handler that passes its argument through cannot be told from one that contains the same value as a constant. For a class that only routes arguments to targets, that is the mistake most worth catching.

The clearest case is the primary flag. Today the test sends true with kind 15 and asserts that client.isPrimaryEnabled is true. Suppose the handler set the flag to true whatever the message said: the reply would still be a list holding null, the flag would be true, and the test would pass. If the same client is then sent false, the correct outcome is a false flag, while the faulty handler leaves it true and assertFalse fails. Two extra assertions close that gap.

The app setting has the same problem the other way round. The test stores false under "fetched" and expects listOf(false) from kind 3. A lookup that never found anything and fell back to false would give exactly that answer. I want a key that holds true next to a key that holds false: "first" must then answer listOf(true) and "second" listOf(false), which neither constant can satisfy. Storing false under "first" afterwards must turn its answer into listOf(false), so the lookup has to follow the latest value.

That scenario stores a setting several times, and each store goes through an EventRouter call whose reply has to be read off before the next handle call. Writing the pair out each time would bury the point of the test, and forgetting one reply would shift every later read. I put the two steps into a small private helper beside the host and let the existing test use it too. The explanation about reading the reply off moves with it, so it still stands next to the call it explains.

For booleans in the preferences, the present test puts true under "on" and reads it back with a default of false, which is sound for true. For false the default has to be reversed: reading with a default of false would return false even if nothing were stored. So the new case puts true, then false, and reads with a default of true, where only a stored false can give false. I also expect listOf(true) as the reply to the put of false, since that element probably reports that the write succeeded rather than echoing the value. That is worth pinning, because mixing up the two would go unnoticed while only true is sent.

The null put deserves one more line. At present the test checks that the reply is headed by NullPointerException and stops there. A rejected call should not have half happened, and "on" was true just before it, so the value should still read true with a default of false afterwards. If null were quietly stored as false before the failure surfaced, this would expose it.

Removing an instance is tested with a sink that holds exactly one, so a handler that emptied the whole sink would look correct. With ids 1 and 2 both present and only 2 removed, the list of destroyed ids must be exactly 2, id 1 must still be a key in strongInstances, and id 2 must not. I record the ids in a list rather than in two booleans because the list also shows a second destroy call on the same object, which a boolean hides. Removing the second id rather than the first also rules out a handler that always drops the oldest entry.

Callback registration gets a matching case. Registering 6 and 7 on one proxy should give two distinct objects, so I compare them with assertNotSame, which needs its import. That comparison alone would also hold if 7 were missing and 6 present, so I check as well that the object under 7 is a CallbackProxy.Callback whose host is the proxy. Together the two assertions show that the second identifier is honoured and gets its own callback.

The geolocation test already sends true and false in a fixed order, which catches swapped positions. What it does not catch is a handler that always sends true and then false. Sending the same origin with false and true covers that. The invoke list and the null reply are both read again after the second call, so nothing is left waiting on the host and the second round is checked as fully as the first.

The override flag is shared by two client types, and the present assertion joins both results with a logical and, so a failure does not say which client was wrong. I split it into two assertions that demand the same thing. Then I clear the flag on one client, check that the other is still set, and clear that one too. This covers false for both types and shows that the handler writes to the client in the message rather than to some shared state. The rejection of a plain WebViewClient stays as it is.

On the callback side, the error event and push message tests each send one message. For error events I send two different ones through the same handler and expect them in the order sent, which shows that the handler neither drops the later one nor holds on to the earlier one. For push messages I use a first message with two entries, one of which is itself keyed "data". The expected value is then a "data" map that contains an inner "data" entry, so confusing the nesting levels gives a visibly different map. A second message with only "k" set to "w" must arrive without anything left over from the first.

The link error test has two axes, host or no host and exception or null, but covers only the diagonal: a real exception with a host, and null without one. The other two combinations matter, because the default text might be chosen only where the error is kept, or the exception's own message might be lost there. With a host, null should send code "unknown" and "An unknown error has occurred."; without one, an exception saying "bad link" should leave that text in pendingError.

I considered turning everything into one table of kinds, arguments and expected replies. It would be shorter, but the targets differ in type and in how their state is read, so each row would need its own lambda and the test names would disappear. Named tests next to the cases they extend keep a failure readable. Where the second value is only a line or two and uses the same target, I extend the existing test; where it needs its own setup, it gets its own test.

Some inputs I leave out on purpose. An exception without a message and a push message with an empty map have no behaviour stated by these tests, and choosing one here would be guesswork. The assertions for false and for the second identifiers rest on what the existing cases already say each action does, so they should hold against the current handler, though that has to be confirmed by running them. Finally, the comment at the top should say that flags are tested with both values and why, so the next action that carries one is covered the same way.

@@ -4,6 +4,8 @@
  * Host. Other tests call its callbacks directly (onSuccess, onErrorEvent, onFcmMessage and
  * onLinkError) and read the outgoing message with next. Failures come back as reply lists whose
  * first element is the exception's simple name, not as thrown exceptions.
+ * Actions that set or look up a flag are tested with both of its values, so that a handler which
+ * ignored the message and used a constant could not pass.
  */
 package app
 
@@ -19,6 +21,7 @@
 import notifications.NotifyHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +42,13 @@
 class MultiCallbackHandlerTest {
     private val host = Host()
 
+    private fun store(key: String, value: Boolean) {
+        EventRouter(8, y7.FirebaseCorePlugin()).d(arrayListOf(key, value), host)
+        // The reply from the EventRouter call is read off here, so that a later handle reads only
+        // its own.
+        host.reply()
+    }
+
     private fun handle(kind: Int, target: Any?, vararg message: Any?): Any? {
         MultiCallbackHandler(kind, target).handle(arrayListOf(*message), host)
         return host.reply()
@@ -46,13 +56,21 @@
 
     @Test
     fun fetchesTheAppSetting() {
-        EventRouter(8, y7.FirebaseCorePlugin()).d(arrayListOf("fetched", false), host)
-        // The reply from the EventRouter call is read off here, so that handle below reads only
-        // its own.
-        host.reply()
+        store("fetched", false)
         // Kind 3 needs no target; it looks the value up by key alone and replies with it in a
         // list.
         assertEquals(listOf(false), handle(3, null, "fetched"))
+    }
+
+    @Test
+    fun fetchesTheLatestAppSettingOfEachKey() {
+        store("first", true)
+        store("second", false)
+        assertEquals(listOf(true), handle(3, null, "first"))
+        assertEquals(listOf(false), handle(3, null, "second"))
+        // Storing under the same key again replaces the value that is fetched.
+        store("first", false)
+        assertEquals(listOf(false), handle(3, null, "first"))
     }
 
     @Test
@@ -68,6 +86,18 @@
         // A null value does not throw into the test; it comes back as an error list headed by the
         // exception name.
         assertEquals("NullPointerException", (handle(9, preferences, "on", null) as List<*>)[0])
+        // The rejected put leaves the value stored before it in place.
+        assertTrue(preferences.preferences.getBoolean("on", false))
+    }
+
+    @Test
+    fun replacesAStoredBoolean() {
+        val preferences = PrefsApi(context.getSharedPreferences("flags", 0))
+        assertEquals(listOf(true), handle(9, preferences, "on", true))
+        // The reply tells that the put succeeded, so it is true for a false value as well.
+        assertEquals(listOf(true), handle(9, preferences, "on", false))
+        // The default is true here, so only a stored false can give false.
+        assertFalse(preferences.preferences.getBoolean("on", true))
     }
 
     @Test
@@ -94,6 +124,24 @@
     }
 
     @Test
+    fun removesOnlyTheInstanceInTheMessage() {
+        val destroyed = mutableListOf<Long>()
+        val sink = CookieSink()
+        for (id in listOf(1L, 2L)) {
+            sink.addInstance(id, object : WebViewProxy.Destroyable {
+                override fun destroy() {
+                    destroyed.add(id)
+                }
+            })
+        }
+        assertEquals(listOf(null), handle(11, sink, 2L))
+        // Only id 2 is destroyed, and only once; id 1 keeps its strong reference.
+        assertEquals(listOf(2L), destroyed)
+        assertTrue(sink.strongInstances.containsKey(1L))
+        assertFalse(sink.strongInstances.containsKey(2L))
+    }
+
+    @Test
     fun registersTheCookieManager() {
         val registrar = ProxyRegistrar()
         // Kind 12 stores the process-wide CookieManager singleton under the identifier from the
@@ -111,12 +159,28 @@
     }
 
     @Test
+    fun registersACallbackForEachIdentifier() {
+        val proxy = CallbackProxy(ProxyRegistrar())
+        assertEquals(listOf(null), handle(13, proxy, 6L))
+        assertEquals(listOf(null), handle(13, proxy, 7L))
+        val first = proxy.registrar.instances.getInstance(6L) as CallbackProxy.Callback
+        val second = proxy.registrar.instances.getInstance(7L) as CallbackProxy.Callback
+        // The two callbacks are separate objects that share the proxy as their host.
+        assertNotSame(first, second)
+        assertSame(proxy, second.host)
+    }
+
+    @Test
     fun answersAGeolocationPermission() {
         // The Host itself is passed as the first message element, followed by the origin and two
         // flags, and receives the resulting invoke call.
         MultiCallbackHandler(14, null).handle(listOf(host, "https://a.test", true, false), host)
         assertEquals(listOf("invoke", "https://a.test", true, false), host.next())
         assertEquals(listOf(null), host.reply())
+        // With both flags turned round, the invoke call must follow the message.
+        MultiCallbackHandler(14, null).handle(listOf(host, "https://a.test", false, true), host)
+        assertEquals(listOf("invoke", "https://a.test", false, true), host.next())
+        assertEquals(listOf(null), host.reply())
     }
 
     @Test
@@ -124,6 +188,8 @@
         val client = WebChromeClientProxyApi.WebChromeClientImpl()
         assertEquals(listOf(null), handle(15, null, client, true))
         assertTrue(client.isPrimaryEnabled)
+        assertEquals(listOf(null), handle(15, null, client, false))
+        assertFalse(client.isPrimaryEnabled)
     }
 
     @Test
@@ -133,7 +199,14 @@
         // Kind 0 accepts both flag-holding client types and sets the same override value on each.
         assertEquals(listOf(null), handle(0, null, flag, true))
         assertEquals(listOf(null), handle(0, null, returning, true))
-        assertTrue(flag.returnValueForShouldOverrideUrlLoading && returning.returnValueForShouldOverrideUrlLoading)
+        assertTrue(flag.returnValueForShouldOverrideUrlLoading)
+        assertTrue(returning.returnValueForShouldOverrideUrlLoading)
+        // Clearing the value on one client leaves the other client as it was.
+        assertEquals(listOf(null), handle(0, null, flag, false))
+        assertFalse(flag.returnValueForShouldOverrideUrlLoading)
+        assertTrue(returning.returnValueForShouldOverrideUrlLoading)
+        assertEquals(listOf(null), handle(0, null, returning, false))
+        assertFalse(returning.returnValueForShouldOverrideUrlLoading)
         // A plain WebViewClient holds no such flag and is answered with an IllegalStateException
         // error list.
         assertEquals("IllegalStateException", (handle(0, null, WebViewClient(), true) as List<*>)[0])
@@ -160,10 +233,31 @@
     }
 
     @Test
+    fun sendsErrorEventsInOrder() {
+        val handler = MultiCallbackHandler(0, host)
+        handler.onErrorEvent(ErrorEvent("network", "offline"))
+        handler.onErrorEvent(ErrorEvent("quota", "used up"))
+        assertEquals(listOf("error", "network", "offline"), host.next())
+        assertEquals(listOf("error", "quota", "used up"), host.next())
+    }
+
+    @Test
     fun sendsAPushMessage() {
         MultiCallbackHandler(0, MessagingHost(host)).onFcmMessage(MessageData(mapOf("k" to "v")))
         // Push data is nested under a "data" key rather than sent as the top-level map.
         assertEquals(listOf("Messaging#onMessage", mapOf("data" to mapOf("k" to "v"))), host.next())
+    }
+
+    @Test
+    fun sendsEachPushMessageWithItsOwnEntries() {
+        val handler = MultiCallbackHandler(0, MessagingHost(host))
+        // An entry that is itself keyed "data" must stay inside the nested map.
+        val entries = mapOf("k" to "v", "data" to "inner")
+        handler.onFcmMessage(MessageData(entries))
+        handler.onFcmMessage(MessageData(mapOf("k" to "w")))
+        assertEquals(listOf("Messaging#onMessage", mapOf("data" to entries)), host.next())
+        // Nothing of the first message is left over in the second.
+        assertEquals(listOf("Messaging#onMessage", mapOf("data" to mapOf("k" to "w"))), host.next())
     }
 
     @Test
@@ -177,4 +271,16 @@
         // default message with code "unknown".
         assertEquals(mapOf("code" to "unknown", "message" to "An unknown error has occurred."), waiting.pendingError)
     }
+
+    @Test
+    fun sendsADefaultLinkErrorOrKeepsAGivenOne() {
+        // The default message is also used when there is a host to send it to.
+        MultiCallbackHandler(0, LinkHandler(host)).onLinkError(null)
+        assertEquals(listOf("FirebaseDynamicLink#onLinkError",
+            mapOf("code" to "unknown", "message" to "An unknown error has occurred.")), host.next())
+        val waiting = LinkHandler(null)
+        MultiCallbackHandler(0, waiting).onLinkError(Exception("bad link"))
+        // An error that has to wait keeps the message of its exception.
+        assertEquals(mapOf("code" to "unknown", "message" to "bad link"), waiting.pendingError)
+    }
 }
